Snapshots made for transitions are always capped at 1048576 pixels, a limit fixed inside the capture code. On dense screens a large shared view is scaled down and then stretched back by CENTER_CROP, so it looks soft. Callers that make many snapshots at once may instead want a lower cap to save memory. Callers should be able to choose the pixel limit per snapshot, and a bad limit should be rejected. Existing three-argument calls must keep today's behaviour. Odd sizes should not crash the capture: very large bounds and very thin views under a cap.

Today snapshotView maps the view's bounds into scene-root coordinates and hands them to captureBitmap. In the capture step, the bounds are rounded to an int width and height. A scale is then computed as Math.min(1, 1048576.0f / (width * height)), and both sides are multiplied by it. The number 1048576 sits as a bare literal in that expression. Nothing above it can change it. Every snapshot in the program therefore gets the same budget, whatever the screen density or the number of snapshots alive at once.

The visible effect follows from the comment in snapshotView. The copy is measured and laid out at the full rounded size. When the bitmap was scaled down, CENTER_CROP stretches it back up. A 2048 by 1024 view therefore becomes a 1024 by 512 bitmap drawn at twice its size. That is a reasonable default, but only the caller knows whether sharpness or memory matters more for a given transition.

I want to keep the three-argument snapshotView exactly as it is, since it is the call the program already makes. It is also the one the existing test uses: it snapshots a view against root and casts the result to ImageView. So the three-argument method becomes a one-line delegation to a new four-argument snapshotView that takes maxPixels. The old literal moves into a public constant, DEFAULT_MAX_SNAPSHOT_PIXELS, equal to 1048576. Callers who want "the default, doubled" can then write it plainly instead of copying a magic number. captureBitmap is private, so I can simply add the maxPixels parameter to it and pass the value through.

A global static setter for the cap is an obvious alternative, but I prefer not to use it. It would make the limit depend on whichever code set it last. Every transition would share that state, so one screen's choice would leak into another's. A per-call argument keeps the limit next to the snapshot it governs. It also needs no synchronisation.

A limit of zero or less makes no sense. With the current formula, zero would give a scale of 0, and then sides of 0, and Bitmap.createBitmap would throw deep inside the capture. A negative value would give negative sides. I would rather fail early with a clear message. So the four-argument snapshotView throws IllegalArgumentException when maxPixels is not positive, before any matrix work or overlay juggling happens. The check sits in the public method, so the private capture code can assume a positive value.

Two more cases break once callers can pick the cap, and both already lurk with the default. The first is that width * height is an int product. For bounds around 46341 on each side, it overflows to a negative number. The scale then comes out negative, min keeps it, and the rounded sides go negative, so createBitmap fails. I compute the area as (float) width * height instead. For any area that fits in an int, with neither side above 16777216, this gives the same float as today, because the exact product is rounded to float once either way. So default results for such bounds do not move. It only stops the wraparound.

The second case is a very thin view. When the scale is small, one side can round to zero. Take bounds of 1 by 3000000 under the default cap. The scale is about 0.3495, the width becomes Math.round(0.3495), which is 0, and the height becomes 1048576. Today that reaches createBitmap with a zero width and throws. With a small custom cap, such as 100 pixels for a 1 by 1000 view, the same thing happens at ordinary sizes: the scale is 0.1 and the width rounds to 0. I clamp each side to at least 1 with Math.max. The bitmap may then go slightly over the cap, but it is never empty. This only changes results that used to throw, so no working call sees a difference.

Here are two worked examples. Bounds of 2048 by 1024 with the three-argument call give a scale of 1048576 / 2097152, which is 0.5, and a 1024 by 512 bitmap, both before and after. The same bounds with maxPixels of 4194304 give min(1, 2.0), which is 1, and a full 2048 by 1024 bitmap that CENTER_CROP no longer has to stretch. The matrix steps that follow are unchanged, postTranslate by the negative bounds origin and then postScale by the scale, so the view still fills the bitmap from (0, 0).

The comments need care. The comment above the scale computation currently says the cap is 1048576. I reword it to say the cap is maxPixels and that the 2048 by 1024 example holds for the default. It also gains a note on the float area and the one-pixel floor. The new snapshotView gets Javadoc describing maxPixels and the exception. The comment at the captureBitmap call stays accurate, and I only add the argument there.

For tests, I would check four things. The three-argument call still yields an ImageView laid out at the rounded bounds. A large cap leaves a big view's bitmap at full size, while the default halves a 2048 by 1024 one. A maxPixels of 0 or -1 throws IllegalArgumentException. A 1 by 1000 view with a cap of 100 gives a bitmap with a width of 1 instead of throwing. mergeAnimators and MatrixEvaluator are untouched, so their assertions stay as they are.

@@ -33,6 +33,11 @@
     private static final boolean hasPie = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P;
 
     /**
+     * The largest number of pixels a snapshot bitmap holds when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1048576;
+
+    /**
      * Creates an ImageView holding a bitmap copy of a view, laid out in the
      * coordinates of the scene root.
      *
@@ -42,6 +47,26 @@
      * @return A new ImageView containing a bitmap copy of the given view.
      */
     public static View snapshotView(ViewGroup sceneRoot, View viewStart, View delayedChild) {
+        return snapshotView(sceneRoot, viewStart, delayedChild, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * Creates an ImageView holding a bitmap copy of a view, laid out in the
+     * coordinates of the scene root, with the bitmap capped at the given pixel count.
+     *
+     * @param sceneRoot    The scene root whose coordinates the copy uses.
+     * @param viewStart    The view to copy.
+     * @param delayedChild The view whose scroll offset is applied to the copy.
+     * @param maxPixels    The largest number of pixels the bitmap may hold. Larger views are
+     *                     scaled down to fit and stretched back when the copy is drawn.
+     * @return A new ImageView containing a bitmap copy of the given view.
+     * @throws IllegalArgumentException if maxPixels is not positive.
+     */
+    public static View snapshotView(ViewGroup sceneRoot, View viewStart, View delayedChild,
+            int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         // The matrix starts as the negated scroll of delayedChild. It then passes through
         // MatrixUtils with viewStart and then sceneRoot before the view's bounds are mapped.
         Matrix matrix = new Matrix();
@@ -66,7 +91,7 @@
         copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // captureBitmap also changes the matrix in place. It may return null, and then the copy is
         // still laid out but shows no image.
-        Bitmap bitmap = captureBitmap(viewStart, matrix, bounds, sceneRoot);
+        Bitmap bitmap = captureBitmap(viewStart, matrix, bounds, sceneRoot, maxPixels);
         if (bitmap != null) {
             copy.setImageBitmap(bitmap);
         }
@@ -82,7 +107,8 @@
         return copy;
     }
 
-    private static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot)
+    private static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot,
+            int maxPixels)
     {
         ViewGroup parent = null;
         int index = 0;
@@ -116,11 +142,14 @@
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
         if (width > 0 && height > 0) {
-            // Caps the bitmap at 1048576 pixels. Bounds of 2048 by 1024 (2097152 pixels) give a
-            // scale of 0.5 and a bitmap of 1024 by 512, while smaller bounds keep a scale of 1.
-            float scale = Math.min(1, 1048576.0f / (width * height));
-            width = Math.round(width * scale);
-            height = Math.round(height * scale);
+            // Caps the bitmap at maxPixels pixels. With the default of 1048576, bounds of 2048 by
+            // 1024 (2097152 pixels) give a scale of 0.5 and a bitmap of 1024 by 512, while smaller
+            // bounds keep a scale of 1. The area is taken as a float so that very large bounds
+            // cannot overflow int. Each side keeps at least one pixel, so a thin view under a
+            // small cap may go slightly over it rather than produce an empty bitmap.
+            float scale = Math.min(1, maxPixels / ((float) width * height));
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
 
             // Moves the bounds' top-left to the origin and then scales, so the view fills the
             // bitmap from (0, 0).
